The paged list calls in the train remote data source pass pageIndex and pageSize through without looking at them. A negative page index or a page size of zero still builds a requester and goes out to the server, and whatever comes back through the callback says nothing about which call or which value was wrong. Impossible paging values should be rejected immediately, before any request is made, with a message that names the call and the bad value. Valid paging must behave exactly as it does now. The documentation that says no range check happens needs to be corrected.

Every method in TrainRemoteDataSource builds one requester, copies its arguments into it through setters, and calls start(). Six of those methods are paged: getTrainList, getTrainDailyList, getTeachPlanList, getStudentList, getCourseCertificateList and getStudyScheduleList. Each passes pageIndex and pageSize straight into setPageIndex and setPageSize. The Javadoc on getTrainList says this outright: there is no range check, so zero or negative values reach the requester as given.

That is the weak spot. A pageSize of zero or a negative pageIndex can never describe a real page. When one arrives today, the only possible outcome is a round trip to the server. Then either a server-side error comes back through the OnResultCallback, or an empty list arrives that looks just like "no more data". In both cases the caller is left with nothing that points at the real cause, a bug in its own paging arithmetic. An empty list is the worse outcome, because a list screen would just stop loading more items and nothing would signal a fault.

Take two concrete calls. Under the present lines, getTrainList("p1", 1, 0, cb) builds a GetTrainListRequester, sets pageSize to 0 and starts it. getStudentList("p1", "q1", 2, -1, 20, cb) does the same with pageIndex -1. After the change, the first throws IllegalArgumentException with the message "getTrainList: pageSize must be positive, was 0". The second throws "getStudentList: pageIndex must not be negative, was -1". In both cases no requester is constructed, so nothing goes over the network. A call such as getTrainList("p1", 0, 20, cb) or getTrainList("p1", 1, 20, cb) passes the check and proceeds exactly as it does now.

One design question is how the failure should reach the caller. The file's header comment says results and failures arrive only through the callback, so routing the error there would look natural. But this file never invokes a method on OnResultCallback. Reporting through it would mean guessing at its failure method and at whatever error-code conventions it carries, and a made-up error code could be mistaken for a server response. The deeper point is that a bad page size is a programming error, not a runtime failure. It belongs on the caller's thread, as an unchecked exception, at the moment of the call. IllegalArgumentException from the standard library says exactly that and needs no new import.

Another option is to push the check down into each requester's setPageIndex and setPageSize. Those classes probably serve as the shared base of other paths as well, and they live outside this file. The data source is the boundary where the repository's arguments become a request, so this is where the check belongs. Doing it here also lets the message name the data source call the caller actually made, rather than a requester class the caller never sees.

So I add one private static helper, taking the call name, pageIndex and pageSize. Each of the six paged methods calls it as its first statement, before the requester exists. The helper checks pageIndex first and pageSize second. If both are bad, the message names pageIndex. That ordering is deterministic, and a test can pin it.

The bounds need care. pageSize must be at least one; "pageSize <= 0" throws, so 0 and every negative value are rejected. For pageIndex I reject only negative values and allow zero. Nothing in this file tells me whether the server's pages start at 0 or at 1, and a guess in the wrong direction would break every first-page request. A negative index is wrong under either convention, so that is the only case I can safely refuse. The helper's comment records this, so nobody tightens it later without checking the server contract.

I am deliberately leaving other unchecked values alone, even though the Javadocs point at them too. The date strings in getTeachPlanList, changeStudentTrainTime and getTrainTeachPlanStatistics have no format this file knows. Comparing them as strings could reject valid ranges. cmtScore in commentTrainDaily is documented as passed on unparsed, and its accepted format is just as unknown. Checking those would mean inventing rules, while the paging bounds follow from what a page is.

The comments have to match the new behaviour. The file header currently says failures reach the caller only through the callback. That is no longer true for the paged calls, so the header now says requester-reported failures use the callback, while impossible paging is rejected up front with an IllegalArgumentException and no requester is built. The getTrainList Javadoc loses its "no range check" sentence. It now states which values throw and that everything else, including a pageIndex of zero, is forwarded unchanged. The other paged methods' Javadocs make no claim about range checking, so they stay accurate as written.

Compatibility: the constructor and every public signature are untouched. The repository, which builds a TrainRemoteDataSource with the no-argument constructor, compiles and behaves as before. Any caller that passes sane paging values gets the same requester with the same setter calls in the same order. The only callers who notice anything are those that were sending an impossible page. They now get an exception instead of a network round trip, which is the point. The TrainDataSource interface may carry its own documentation of these methods, and that probably should mention the new exception as well. That still has to be checked separately.

Tests should cover each of the six paged methods with pageSize 0, with a negative pageSize, and with pageIndex -1. Each should throw IllegalArgumentException whose message starts with that method's name and includes the offending value. Since the throw happens before any requester is constructed, these tests make no network call and need no callback behaviour beyond a stub. A further case should pass pageIndex -1 together with pageSize 0 and expect the pageIndex message. Boundary cases matter just as much: pageIndex 0 with pageSize 1 must not throw, so the lenient first-page rule is locked in.

Finally, none of the non-paged methods change. getTrainProjectList, the detail lookups, the write calls and the course calls still build their requester and start it exactly as they do now. The class still declares no fields, and the new helper is static and stateless, so the statement that separate calls share nothing remains true.

@@ -2,9 +2,12 @@
  * Implements TrainDataSource by turning each data call into a single requester object. Every
  * method builds the requester that matches the call, passing the caller's OnResultCallback to its
  * constructor. It then copies the method's arguments into that requester through setters and calls
- * start() as the last step. No method returns a value, so results and failures reach the caller
- * only through that callback. Each call creates a new requester and the class keeps no state, so
- * separate calls share nothing here.
+ * start() as the last step. No method returns a value, so results and failures reported by the
+ * requester reach the caller only through that callback. The paged list calls first check their
+ * paging values: a negative pageIndex or a pageSize below one is rejected at once with an
+ * IllegalArgumentException that names the call and the bad value, and no requester is built.
+ * Each call creates a new requester and the class keeps no state, so separate calls share
+ * nothing here.
  */
 package cn.velmeria.hospital.school.data.remote;
 
@@ -76,12 +79,14 @@
     }
 
     /**
-     * Returns a paged list of trains filtered by ptId. pageIndex and pageSize are forwarded
-     * unchanged, with no range check here, so zero or negative values reach the requester as
-     * given.
+     * Returns a paged list of trains filtered by ptId. pageIndex and pageSize are checked before
+     * the requester is built: a negative pageIndex or a pageSize below one throws an
+     * IllegalArgumentException. Any other values, including a pageIndex of zero, are forwarded
+     * unchanged.
      */
     @Override
     public void getTrainList(String ptId, int pageIndex, int pageSize, OnResultCallback<List<TrainItem>> callback) {
+        checkPaging("getTrainList", pageIndex, pageSize);
         GetTrainListRequester requester = new GetTrainListRequester(callback);
         requester.setPtId(ptId);
         requester.setPageIndex(pageIndex);
@@ -108,6 +113,7 @@
      */
     @Override
     public void getTrainDailyList(String ptId, String periodId, int dataType, String studentId, int isCmt, int pageIndex, int pageSize, OnResultCallback<List<TrainDailyItem>> callback) {
+        checkPaging("getTrainDailyList", pageIndex, pageSize);
         GetTrainDailyListRequester requester = new GetTrainDailyListRequester(callback);
         requester.setPtId(ptId);
         requester.setPeriodId(periodId);
@@ -126,6 +132,7 @@
      */
     @Override
     public void getTeachPlanList(String ptId, String periodId, int dataType, String studentId, String beginDt, String endDt, int pageIndex, int pageSize, OnResultCallback<List<TeacherPlanItem>> callback) {
+        checkPaging("getTeachPlanList", pageIndex, pageSize);
         GetTeachPlanListRequester requester = new GetTeachPlanListRequester(callback);
         requester.setPtId(ptId);
         requester.setPeriodId(periodId);
@@ -168,6 +175,7 @@
      */
     @Override
     public void getStudentList(String ptId, String periodId, int dataType, int pageIndex, int pageSize, OnResultCallback<List<TrainStudentItem>> callback) {
+        checkPaging("getStudentList", pageIndex, pageSize);
         GetTrainStudentListRequester requester = new GetTrainStudentListRequester(callback);
         requester.setPtId(ptId);
         requester.setPeriodId(periodId);
@@ -319,6 +327,7 @@
      */
     @Override
     public void getCourseCertificateList(int pageIndex, int pageSize, OnResultCallback<List<TrainCourseCertificateItem>> callback) {
+        checkPaging("getCourseCertificateList", pageIndex, pageSize);
         GetTrainCourseCertificateListRequester requester = new GetTrainCourseCertificateListRequester(callback);
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
@@ -391,10 +400,25 @@
      */
     @Override
     public void getStudyScheduleList(int pageIndex, int pageSize, OnResultCallback<List<TrainStudyScheduleItem>> callback) {
+        checkPaging("getStudyScheduleList", pageIndex, pageSize);
         GetTrainStudySchedulesRequester requester = new GetTrainStudySchedulesRequester(callback);
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
         requester.start();
+    }
+
+    /**
+     * Rejects paging values that can never describe a page, so a bad call fails on the caller's
+     * thread with a message naming the call instead of reaching the server. pageIndex is checked
+     * first. A pageIndex of zero is allowed because the paging base is left to the requester.
+     */
+    private static void checkPaging(String call, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(call + ": pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(call + ": pageSize must be positive, was " + pageSize);
+        }
     }
 
     /**
